The typed getters in the pie chart cell model each look up their expected type by its class name, spelled as a string, and cache it lazily in a static field. This is repeated six times. A misspelt name compiles fine and fails only when the getter first runs. I want each getter to name its type directly, so the compiler checks it and the boilerplate goes away. Getter results must not change.

Each typed getter, getColorScheme, getDataSource, getColorMapper, getPieChartModel, getPreferredSize and getTitleMarker, ends with the same construct. It tests a static field for null. If the field is null, it stores the result of lookupClass with a hard-coded name such as "com.ralnoro.graphics.util.cell.DataSource" or "[Ljava.awt.Color;" and passes that Class on to SimplePropertyBag.Util.getObject. That gives six static fields, a helper that turns ClassNotFoundException into NoClassDefFoundError, and a comment on getColorScheme explaining the binary array name. The only job of all this is to obtain a Class the code could simply name. The real weakness is that the names are strings. If a type is renamed or moved, these lines still compile, and the getter then fails at runtime with NoClassDefFoundError.

I plan to pass class literals instead: Color[].class, DataSource.class, ColorMapper.class, PieChartModel.class, Dimension.class and DrilldownMarker.class. All of these types are already imported, so no new import is needed. The compiler then checks every name, and Color[].class needs no comment about binary names. With the literals in place, the cache fields and lookupClass have no purpose, so I drop them, together with the comment describing the fields. The file header also says the Class is "resolved by name on first use and then cached in a static field", which would become false, so I reword that sentence.

I also considered a private helper that takes a key and a Class and wraps the getObject call. That would shorten the getter lines, but the string names and the lazy caching would stay, and that is the actual duplication. The literals remove it outright.

The fields and lookupClass are package-private. The package's cell and matrix classes probably only call the public getters and setters, but I still need to confirm that nothing else in the package reads these fields or calls lookupClass. One behavioural detail: Class.forName initialises the class it finds, while a class literal does not. Every one of these types is loaded anyway by the time a value of that type is stored or a default is read, so the getters see no difference.

Take PieChartMatrix, which calls setColorScheme with cycleColors, and later PieChartCell, which calls getColorScheme. Today the first call finds colorSchemeClass null, resolves "[Ljava.awt.Color;" to the Color[] class and stores it. getObject then returns the stored array, and the cast to Color[] succeeds. With a class literal, getObject receives the same Color[] class object and returns the same array. If no preferred size was ever set, getPreferredSize today passes the Dimension class after a lookup and falls back to propertyDefaults. Afterwards it passes Dimension.class and falls back in exactly the same way. A test should set and read each typed property and check that the value comes back, and that an unset property still returns its default.

@@ -3,8 +3,8 @@
  * scheme, color mapper, data source, pie chart model, per-category colors, preferred size, title
  * marker and a rule target identifier. Setters store values under the string keys below. Getters
  * read them with SimplePropertyBag.Util and fall back to propertyDefaults when a value is unset.
- * Getters for typed values also pass the expected Class, which is resolved by name on first use
- * and then cached in a static field.
+ * Getters for typed values also pass the expected Class as a class literal, so the bag can check
+ * the stored value's type.
  */
 package com.ralnoro.graphics.util.cell.piechart;
 
@@ -43,16 +43,6 @@
    /** The slice colour of each formatted category value, shared by all pies of a matrix. */
    public static final Object CATEGORY_COLORS = "categoryColors";
    private static final Double DEFAULT_START_ANGLE = new Double(0.0);
-   /**
-    * Each field stays null until its getter first runs. The Class passed on lets the bag check the
-    * stored value's type.
-    */
-   static Class colorSchemeClass;
-   static Class dataSourceClass;
-   static Class colorMapperClass;
-   static Class pieChartModelClass;
-   static Class dimensionClass;
-   static Class drilldownMarkerClass;
 
    public void setCategoryRole(Object value) {
       this.properties.set(CATEGORY_ROLE, value);
@@ -99,9 +89,7 @@
    }
 
    public Color[] getColorScheme() {
-      // Class.forName accepts the JVM binary name of an array type, and "[Ljava.awt.Color;" names
-      // Color[].
-      return (Color[]) SimplePropertyBag.Util.getObject(this.properties, COLOR_SCHEME, this.propertyDefaults, colorSchemeClass == null ? (colorSchemeClass = lookupClass("[Ljava.awt.Color;")) : colorSchemeClass);
+      return (Color[]) SimplePropertyBag.Util.getObject(this.properties, COLOR_SCHEME, this.propertyDefaults, Color[].class);
    }
 
    public void setDataSource(DataSource value) {
@@ -109,7 +97,7 @@
    }
 
    public DataSource getDataSource() {
-      return (DataSource) SimplePropertyBag.Util.getObject(this.properties, DATA_SOURCE, this.propertyDefaults, dataSourceClass == null ? (dataSourceClass = lookupClass("com.ralnoro.graphics.util.cell.DataSource")) : dataSourceClass);
+      return (DataSource) SimplePropertyBag.Util.getObject(this.properties, DATA_SOURCE, this.propertyDefaults, DataSource.class);
    }
 
    public void setColorMapper(ColorMapper colorMapper) {
@@ -117,7 +105,7 @@
    }
 
    public ColorMapper getColorMapper() {
-      return (ColorMapper) SimplePropertyBag.Util.getObject(this.properties, COLOR_MAPPER, this.propertyDefaults, colorMapperClass == null ? (colorMapperClass = lookupClass("com.ralnoro.graphics.util.gtk.ColorMapper")) : colorMapperClass);
+      return (ColorMapper) SimplePropertyBag.Util.getObject(this.properties, COLOR_MAPPER, this.propertyDefaults, ColorMapper.class);
    }
 
    public void setPieChartModel(PieChartModel value) {
@@ -125,7 +113,7 @@
    }
 
    public PieChartModel getPieChartModel() {
-      return (PieChartModel) SimplePropertyBag.Util.getObject(this.properties, PIE_CHART_MODEL, this.propertyDefaults, pieChartModelClass == null ? (pieChartModelClass = lookupClass("com.ralnoro.graphics.components.piechart.PieChartModel")) : pieChartModelClass);
+      return (PieChartModel) SimplePropertyBag.Util.getObject(this.properties, PIE_CHART_MODEL, this.propertyDefaults, PieChartModel.class);
    }
 
    public void setCategoryColors(java.util.Map categoryColors) {
@@ -149,7 +137,7 @@
    }
 
    public Dimension getPreferredSize() {
-      return (Dimension) SimplePropertyBag.Util.getObject(this.properties, PREFERRED_CELL_SIZE, this.propertyDefaults, dimensionClass == null ? (dimensionClass = lookupClass("java.awt.Dimension")) : dimensionClass);
+      return (Dimension) SimplePropertyBag.Util.getObject(this.properties, PREFERRED_CELL_SIZE, this.propertyDefaults, Dimension.class);
    }
 
    /**
@@ -160,7 +148,7 @@
    }
 
    public DrilldownMarker getTitleMarker() {
-      return (DrilldownMarker) SimplePropertyBag.Util.getObject(this.properties, DRILLDOWN_MARKER, this.propertyDefaults, drilldownMarkerClass == null ? (drilldownMarkerClass = lookupClass("com.ralnoro.graphics.util.cell.DrilldownMarker")) : drilldownMarkerClass);
+      return (DrilldownMarker) SimplePropertyBag.Util.getObject(this.properties, DRILLDOWN_MARKER, this.propertyDefaults, DrilldownMarker.class);
    }
 
    public void setRuleTargetIdentifier(String value) {
@@ -171,13 +159,4 @@
       // Read with getString, which applies the same default fallback as the object getters.
       return SimplePropertyBag.Util.getString(this.properties, RULE_TARGET_IDENTIFIER, this.propertyDefaults);
    }
-
-   // Resolves a class by name; callers cache the result in a static field
-   static Class lookupClass(String className) {
-      try {
-         return Class.forName(className);
-      } catch (ClassNotFoundException e) {
-         throw new NoClassDefFoundError(e.getMessage());
-      }
-   }
 }
